What a person info row looks like, and what its taps do, depends on what happened to the row earlier. Once it has shown a phone item, its action button keeps the transparent background and primary-colored text even when the row is reused for another type. A click listener set after a row is bound is ignored, and binding a row with buttons before setting one trips an assertion where assertions are enabled. A bound row should match its current item, taps should reach the latest listener, and binding without one should be allowed.

The binding of the action button is only half a state change. When the item's type is CpPersonInfoItem.TYPE_PHONE, setObject makes the button's background transparent and its text the primary color. There is no else to that check, so no other type ever says what the button should look like. The code silently assumes that the button still looks the way it was inflated, which is true only until the first phone item passes through the holder.

A concrete sequence shows it. A holder first binds an item with showAction true and type TYPE_PHONE: the background becomes Color.TRANSPARENT and the text takes R.color.primary_color. The same holder is then reused for an item with showAction true and some other type. Today the label, listener and tag are replaced, but the phone check is false, so the button stays transparent with primary text. With the new binding, the second call puts back the background and text colors the button had after inflation.

How bad this looks depends on the row layout, which probably gives the button a background of its own; otherwise the special phone look would have little point. Whatever the layout says, two rows with equivalent items can differ today purely because of scrolling order, and that is the part I want gone.

The listener has the same dependence on history. Binding passes the value of actionListener at that moment to the value text and to both buttons, and the setter only stores a field. Suppose listener A is set, a row is bound, and then listener B is set. A tap on the action button still calls A today. The Javadoc admits this and demands the call before setObject, so it is a known restriction rather than an accident, but nothing in the job of the class requires it.

For the look, the safest source of truth is the button itself right after it is found. I read its background and its text color list in setupViews, before any item can change them. The alternative is to name a drawable and a color in the else branch, but that would repeat what the layout already decides, and the constructor that accepts a resource id allows layouts with a different button. Reading the color list rather than a single color also keeps any pressed or disabled colors.

There is a trap in keeping the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that one in place. If the layout used a plain color, the drawable I had saved would itself turn transparent and restoring it would achieve nothing. So phone rows get a separate ColorDrawable that belongs to the holder, and the inflated drawable is never modified.

Padding is the second trap. Setting a background whose drawable carries its own padding, as a nine-patch often does, overwrites the padding of the view. Going to the transparent ColorDrawable leaves padding alone, but coming back could replace an explicit padding from the layout. I therefore read the four padding values before swapping the background and apply them again afterwards, so the label does not shift after a phone row has been through the holder.

The swap should also do nothing when nothing needs to change. If the button already has the wanted background, the styling helper returns at once. A holder that never meets a phone item thus never has its background or colors touched, and two phone items in a row do not restyle it either. Background and text colors are only ever changed together by this class, so checking the background is enough to know the state of both. I use setBackgroundDrawable because it is available on every platform level, and the deprecation is only a warning.

For clicks, I considered having the setter reinstall the listener on the three views. That would make the setter depend on the views being present and would touch views that have no bound item yet. A small fixed listener owned by the holder is simpler: binding installs it, and when a tap arrives it looks up actionListener and passes the tapped view on. In the example above, the tap after B is set now reaches B. The tag on the view is still the bound item, so a listener that reads the tag works as it does now.

The two assertions have to go with this. They state that a listener must exist when a row with a button is bound, and that is no longer a requirement if the listener may come later. Where assertions are enabled, binding an item with showAction true and no listener stops with an AssertionError today; afterwards it binds, and a tap does nothing until a listener is set. The null check in the forwarding listener also gives a plain meaning to passing null: it disconnects the row.

Existing callers keep what they have. The list adapter calls setOnActionClickListener on the holder, and that signature stays. If it sets the listener before binding, as the present contract asks, taps arrive at the same object with the same view. The only difference for callers who change the listener afterwards is the intended one, that the newest listener wins.

Most of the action button's binding moves into a method of its own, because it now has visibility, content, click wiring and a choice between two looks to handle. The exclusive button has no type-specific styling in its binding, so it stays where it is and only its click wiring changes. The value text likewise needs just the forwarding listener. The class comment and the setter's Javadoc both describe the listener as something set beforehand, so both need new wording, or they would contradict the behavior.

One consequence to accept is that setupViews now dereferences the action button. A custom layout without R.id.action would fail at construction instead of at the first binding, where both the shown and the hidden branch already call setVisibility on the button. Such a layout cannot be bound today either, so I see no reason to guard for it.

Tests should pin the order-dependent cases. Bind phone, then another type, and check that the background instance, text colors and padding equal those recorded after inflation; do it once with a plain color background, since that is where recoloring in place would hide. Bind phone again and expect the transparent look. For clicks, bind with A, set B, tap the value and both buttons and expect only B to be called with the tagged item. Finally, bind without a listener, tap safely, then set one and expect the next tap to arrive.

@@ -2,14 +2,18 @@
  * Binds one CpPersonInfoItem to a list row that shows a title, an optional value, optional tips, a
  * gap or divider, up to two action buttons and an arrow. The views are looked up once after
  * inflation, and setObject then switches their visibility and content for each item. A single
- * click listener, set beforehand through setOnActionClickListener, is shared by the value text and
- * both buttons. Each of these views is tagged with the bound item, so the listener can tell which
- * row was tapped.
+ * click listener, set through setOnActionClickListener before or after binding, is shared by the
+ * value text and both buttons. Each of these views is tagged with the bound item, so the listener
+ * can tell which row was tapped. The action button gets its inflated look back when a row that
+ * showed a phone item is reused for another type.
  */
 package com.milavan.sdk.user.profile.viewmodel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,6 +37,24 @@
     private View arrow;
     private View valueLayout;
 
+    // Look of the action button as inflated, needed again when a phone row is reused.
+    private Drawable defaultActionBackground;
+    private ColorStateList defaultActionTextColors;
+
+    // A drawable of its own, because setBackgroundColor may recolor the inflated one in place.
+    private final Drawable phoneActionBackground = new ColorDrawable(Color.TRANSPARENT);
+
+    // Installed on the views instead of actionListener itself, so that a listener set after
+    // binding is still the one that gets called.
+    private final View.OnClickListener actionForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (actionListener != null) {
+                actionListener.onClick(view);
+            }
+        }
+    };
+
     public PersonInfoViewHolder(View itemView) {
         super(itemView);
     }
@@ -61,6 +83,9 @@
         mTips = (TextView) findViewById(R.id.cn_persion_info_tips);
         mExclusiveAction = (Button) findViewById(R.id.exclusive_action);
         mAction = (Button) findViewById(R.id.action);
+        // Read before any item is bound, while the button still looks as the layout defines it.
+        defaultActionBackground = mAction.getBackground();
+        defaultActionTextColors = mAction.getTextColors();
         arrow = findViewById(R.id.arrow);
     }
 
@@ -82,7 +107,7 @@
         } else {
             valueLayout.setVisibility(View.VISIBLE);
             mValue.setText(value);
-            mValue.setOnClickListener(actionListener);
+            mValue.setOnClickListener(actionForwarder);
             mValue.setTag(cnPersonInfoItem);
         }
 
@@ -104,32 +129,13 @@
             mTips.setVisibility(View.VISIBLE);
             mTips.setText(cnPersonInfoItem.getTips());
         }
-        if (cnPersonInfoItem.showAction) {
-            mAction.setVisibility(View.VISIBLE);
-            mAction.setText(cnPersonInfoItem.actionName);
-
-            // The assert runs only when assertions are enabled; otherwise a null listener just
-            // leaves the button without a click handler.
-            assert actionListener != null;
-            mAction.setOnClickListener(actionListener);
-            mAction.setTag(cnPersonInfoItem);
-
-            // Phone rows show the action as primary-colored text on a transparent background.
-            if (cnPersonInfoItem.type == CpPersonInfoItem.TYPE_PHONE) {
-                mAction.setBackgroundColor(Color.TRANSPARENT);
-                mAction.setTextColor(getResources().getColor(R.color.primary_color));
-            }
-        } else {
-            mAction.setVisibility(View.GONE);
-        }
+        bindAction(cnPersonInfoItem);
 
         if (cnPersonInfoItem.showExclusiveAction) {
             mExclusiveAction.setTag(cnPersonInfoItem);
             mExclusiveAction.setVisibility(View.VISIBLE);
             mExclusiveAction.setText(cnPersonInfoItem.exclusiveActionName);
-
-            assert actionListener != null;
-            mExclusiveAction.setOnClickListener(actionListener);
+            mExclusiveAction.setOnClickListener(actionForwarder);
 
         } else {
             mExclusiveAction.setVisibility(View.GONE);
@@ -142,9 +148,47 @@
         }
     }
 
+    private void bindAction(CpPersonInfoItem item) {
+        if (!item.showAction) {
+            mAction.setVisibility(View.GONE);
+            return;
+        }
+        mAction.setVisibility(View.VISIBLE);
+        mAction.setText(item.actionName);
+        mAction.setOnClickListener(actionForwarder);
+        mAction.setTag(item);
+
+        // Phone rows show the action as primary-colored text on a transparent background. Every
+        // other type gets the inflated look, which a recycled row may have lost.
+        if (item.type == CpPersonInfoItem.TYPE_PHONE) {
+            int color = getResources().getColor(R.color.primary_color);
+            setActionStyle(phoneActionBackground, ColorStateList.valueOf(color));
+        } else {
+            setActionStyle(defaultActionBackground, defaultActionTextColors);
+        }
+    }
+
     /**
-     * Must be called before setObject, because binding copies the current listener onto the views;
-     * changing it later does not affect rows already bound.
+     * Background and text colors always change together, so a matching background means that the
+     * button already has the wanted style.
+     */
+    private void setActionStyle(Drawable background, ColorStateList textColors) {
+        if (mAction.getBackground() == background) {
+            return;
+        }
+        // A background with padding of its own would replace the padding set in the layout.
+        int left = mAction.getPaddingLeft();
+        int top = mAction.getPaddingTop();
+        int right = mAction.getPaddingRight();
+        int bottom = mAction.getPaddingBottom();
+        mAction.setBackgroundDrawable(background);
+        mAction.setPadding(left, top, right, bottom);
+        mAction.setTextColor(textColors);
+    }
+
+    /**
+     * Can be called before or after setObject: the listener is looked up when a view is tapped, so
+     * rows already bound use the latest one. With null, taps do nothing.
      */
     public void setOnActionClickListener(View.OnClickListener listener) {
         actionListener = listener;
